The gallery image loader always fades every thumbnail in over 300 ms and always overlays a progress bar while the file decodes. Both are fixed inside the loader, so an app that wants thumbnails to appear instantly, or finds a progress bar on each small cell of a picker grid noisy, cannot change either. Callers should be able to choose the fade length and whether the progress bar shows when they create the loader. Loaders created the way they are today must keep the 300 ms fade and the progress bar.

Today `displayImage` builds a new `GenericDraweeHierarchyBuilder` for every call with `setFadeDuration(300)` and `setProgressBarImage(new ProgressBarDrawable())` chained directly into `DraweeHolder.create`. Neither value comes from anywhere the caller controls. The constructors take a `Context` and, optionally, a `Bitmap.Config`, and the config is the only knob. Every image shown through this loader fades for 300 ms and shows a progress bar until the decode finishes, whatever the screen looks like.

This matters most in a picker grid. Local files usually decode quickly, so the progress bar appears only for a moment, and across dozens of cells that reads as flicker. A fixed fade also makes fast scrolling look sluggish. Both are presentation choices the app should make. The loader's own job is to bridge `GFImageView` to Fresco.

The natural home for the choice is the constructor. The `Bitmap.Config` option already lives there, and the loader is built once at app start, probably in one place. I will add a constructor that takes the config, a fade duration in milliseconds and a `showProgressBar` flag. It becomes the one that stores the context and calls `Fresco.initialize`. The existing `(Context, Bitmap.Config)` constructor delegates to it with a public `DEFAULT_FADE_DURATION_MS` of 300 and `true`, and `(Context)` still delegates to that with `RGB_565`. Values that were baked in stay the defaults, so the app initializer's `new FrescoImageLoader(context)` keeps its exact behaviour. I considered setters instead. But the loader is handed to the gallery configuration once, and per-call options are impossible because `displayImage`'s signature is fixed by the `ImageLoader` interface. Constructor arguments stored in final fields keep the object immutable and simple.

In `displayImage` the hierarchy builder gets its own local variable, because the progress bar must now be conditional. The fade duration comes from the field. The placeholder and failure image stay `defaultDrawable` as before. Only when `showProgressBar` is true do I call `setProgressBarImage`. Then `DraweeHolder.create` receives `hierarchyBuilder.build()` and the context, as it does today. The listener wiring, the request with its `ResizeOptions`, and the controller setup do not change.

A negative duration makes no sense for a fade. I reject it with an `IllegalArgumentException` that names the value. The check runs before `Fresco.initialize`, so a bad argument never leaves the process-wide pipeline half set up with a loader that was never built. Zero is allowed and means no fade. Fresco's fade drawable probably treats a zero duration as an immediate switch to the final layer. That is worth confirming on a device, but it is the documented way to turn fading off.

Two examples. With `new FrescoImageLoader(context)`, today the hierarchy gets a 300 ms fade and a `ProgressBarDrawable`. Afterwards the delegation yields `fadeDurationMs` = 300 and `showProgressBar` = true, so the same builder calls happen. With `new FrescoImageLoader(context, Bitmap.Config.RGB_565, 0, false)`, there is no such option today. Afterwards the hierarchy is built with a fade of 0 and no progress bar image. The placeholder shows until the decoded image replaces it. With `-1` the constructor throws before touching Fresco.

The file's header comment says the placeholder, progress bar, fade and final image all reach the screen through `onDraw`. That is no longer always true, so I will mark the progress bar as optional and mention that the fade length and the progress bar are chosen at construction. The `verifyDrawable` comment talks about invalidations from the fade or the progress bar. It stays accurate, because the top-level drawable is still what gets invalidated whichever layers exist.

A test should pin down three things. The two existing constructors still produce a 300 ms fade with a progress bar. The four-argument constructor passes its duration into the hierarchy and leaves out the progress bar when asked. A negative duration throws without initializing Fresco. The hierarchy is only reachable through the holder inside the listener, so an instrumented test probably has to check `GenericDraweeHierarchy` through the `GFImageView`'s attached listener. Alternatively it can assert on the exception and the defaults alone.

@@ -4,7 +4,8 @@
  * then builds a fresh DraweeHolder, forwards the view's attach, detach, verify and draw events to
  * it and points it at a resized file URI. The view draws whatever the holder's top-level drawable
  * currently is, so the placeholder, progress bar, fade and final image all reach the screen
- * through onDraw.
+ * through onDraw. The progress bar is optional: callers choose the fade length and whether a
+ * progress bar shows when they construct the loader.
  */
 package com.app.boogoo.util;
 
@@ -19,7 +20,12 @@
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
 public class FrescoImageLoader implements cn.finalteam.galleryfinal.ImageLoader {
+    /** Fade-in length used when the caller does not choose one. */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     private Context context;
+    private final int fadeDurationMs;
+    private final boolean showProgressBar;
 
     public FrescoImageLoader(Context context) {
         // RGB_565 uses 2 bytes per pixel and drops alpha, half the memory of ARGB_8888.
@@ -27,7 +33,20 @@
     }
 
     public FrescoImageLoader(Context context, Bitmap.Config config) {
+        this(context, config, DEFAULT_FADE_DURATION_MS, true);
+    }
+
+    /**
+     * @param fadeDurationMs  how long the final image fades in, in milliseconds; 0 disables the fade
+     * @param showProgressBar whether a progress bar is drawn while the image is loading
+     */
+    public FrescoImageLoader(Context context, Bitmap.Config config, int fadeDurationMs, boolean showProgressBar) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.context = context;
+        this.fadeDurationMs = fadeDurationMs;
+        this.showProgressBar = showProgressBar;
         // Fresco.initialize sets up the process-wide pipeline, so it must run before other Fresco
         // calls such as BitmapLoader's.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context, com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context)
@@ -37,9 +56,13 @@
     @Override
     public void displayImage(Activity activity, final String path, final GFImageView imageView, final Drawable defaultDrawable, int width, int height) {
         Resources resources = context.getResources();
-        final com.facebook.drawee.view.DraweeHolder controller = com.facebook.drawee.view.DraweeHolder.create(
-                new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(resources).setFadeDuration(300).setPlaceholderImage(defaultDrawable)
-                        .setFailureImage(defaultDrawable).setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable()).build(), context);
+        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(resources)
+                .setFadeDuration(fadeDurationMs).setPlaceholderImage(defaultDrawable).setFailureImage(defaultDrawable);
+        // Without a progress bar the placeholder stays until the image replaces it.
+        if (showProgressBar) {
+            hierarchyBuilder.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable());
+        }
+        final com.facebook.drawee.view.DraweeHolder controller = com.facebook.drawee.view.DraweeHolder.create(hierarchyBuilder.build(), context);
         // Attach and detach events tell the holder when to load and when to release the image.
         imageView.setOnImageViewListener(new GFImageView.OnImageViewListener() {
             @Override
